If the animator this listener is attached to is cancelled and later started again, the listener still remembers the old cancel. A later run that finishes normally then skips its end handling: it neither stores the parent matrix nor clears the transform and parent-matrix tags, so the view keeps stale tag state. Likewise, the matrix object one run leaves in the transform tag is overwritten in place when a later run pauses. Each start of the animator should begin from a clean state, so that only a cancel in the current run suppresses the final state.

The listener keeps two pieces of state across callbacks. One is `cancelled`, which `onAnimationCancel` sets. The other is `currentMatrix`, the object `applyMatrix` copies into and then stores under `R.id.transition_transform`. `onAnimationEnd` checks `cancelled` to decide whether to store the final state. If it is set, the whole block that either applies `parentMatrix` or clears both tags is skipped. Only the animation matrix reset and the `viewCallback.a(view)` call still run. Nothing ever sets `cancelled` back to false, and nothing replaces `currentMatrix`. Both live exactly as long as the listener object.

That is fine as long as the animator is started once. But an `Animator` keeps its listeners when it is started again, and this listener is a normal `AnimatorListenerAdapter` with nothing tying it to a single run. Take run one: started, cancelled, ended, leaving `cancelled` true. Now run two starts on the same animator and plays to the end without any cancel. With `parentMatrixEnabled` true and `ChangeTransform.a(transform)` true, the current code still sees `cancelled == true` and does not call `applyMatrix(parentMatrix)`. The tags stay at whatever run one left there, for example a paused matrix. With `parentMatrixEnabled` false, the else branch that sets both tags to null is skipped too, so stale tags survive a run that completed normally. The new code clears the flag when run two starts. The same input then stores `parentMatrix` in the tag, or clears both tags in the second case, just as a first run would.

The matrix object has the same lifetime problem, in a quieter form. The field comment says the copy exists so that the tag never shares the caller's matrix. The tag does, however, share the listener's own object. Suppose run one pauses and `applyMatrix` stores object M in the tag, and run one is then cancelled. Another transition probably captures the view's state at that point and holds on to M. If run two pauses later, `currentMatrix.set(...)` writes new values into M. That silently changes a value someone else already captured. With a fresh object per run, run two writes into a new M2, and M keeps the values it had when run one left it.

I reset both in an `onAnimationStart` override. Start is the natural boundary between runs, and it is the one callback that comes before anything else a run delivers. I also thought about clearing `cancelled` at the end of `onAnimationEnd`, once the check has used it. That would fix the flag, but it splits the per-run reset across two places and does nothing for the matrix object. Copying into a new matrix on every `applyMatrix` call would also avoid the aliasing. It would allocate on every pause rather than once per run, though, and it would drop the idea of the field being the listener's single working copy. One object per run is enough to keep runs apart.

The ordering inside a single run matters, because the reset must never erase a cancel from the same run. As far as I know, `ValueAnimator.cancel()` delivers the start notification first if it has not gone out yet. It then calls cancel and then end, so start, cancel, end is the order even for an animator still inside its start delay. The reset therefore always happens before the cancel it might otherwise clobber, and a cancelled run still skips storing its final state exactly as today. This probably also holds for the animators `ChangeTransform` builds, but it is worth checking if one of them is ever driven from an `AnimatorSet` in an unusual way.

For a listener that only ever sees one run, nothing observable changes. `cancelled` starts false anyway. The matrix swap at the first start replaces an object that nobody has received yet, because the first pause can only follow a start. The public fields keep their names and types. `cancelled` simply reflects the current run now. I override only the one-argument `onAnimationStart`. On newer platform versions the two-argument overload forwards to it by default, so both routes reach the reset.

The comments have to follow. The header describes the end handling as "unless the animation was cancelled". That now means this run only, and the header should say that each start begins a fresh run. The `cancelled` field doc should say the flag is cleared on every start and why. The `currentMatrix` doc should say a new object is taken per run, so an earlier run's tag value is never changed afterwards. I also add a short note at the `if (!cancelled)` check that the flag refers only to the current run. The comment about resetting the animation matrix for finished and cancelled animations stays true as written.

A test should pin the restart case down directly. Attach the listener to a `ValueAnimator`, start and cancel it, then start it again and let it end. With the parent matrix enabled, the transform tag must hold values equal to `parentMatrix`. Without it, both tags must be null. A second case checks that a single start, cancel and end still leaves the tags untouched, to confirm that the reset does not swallow the cancel in the same run.

A third case covers aliasing. Pause during run one and keep the object found in the transform tag. Cancel, start again, and pause with a different matrix from `matrixProvider`. The kept object must still hold run one's values, and the tag must now hold a different object with the new values.

@@ -1,7 +1,9 @@
 /*
  * Follows one transform animation of a view and keeps the view's transform tags in step with it.
+ * Every start of the animator begins a fresh run: the cancel flag is cleared and a new matrix is
+ * used for the transform tag, so nothing from an earlier run of the same animator carries over.
  * On pause it stores the matrix from matrixProvider, and on resume it hands the view to
- * ChangeTransform.b. On end, unless the animation was cancelled, it either stores the parent
+ * ChangeTransform.b. On end, unless this run was cancelled, it either stores the parent
  * matrix or clears both tags. In every case it then resets the view's animation matrix and calls
  * viewCallback.
  */
@@ -17,12 +19,15 @@
 public class TransformAnimatorListener extends AnimatorListenerAdapter {
 	/**
 	 * Set on cancel, because the framework still calls onAnimationEnd after a cancel, and the
-	 * final state must not be stored then.
+	 * final state must not be stored then. Cleared again on every start, since the animator may be
+	 * started anew with this listener still attached, and a cancel of an earlier run must not make
+	 * a later run that finishes normally skip its final state.
 	 */
 	public boolean cancelled;
 	/**
 	 * applyMatrix copies values into this object, so the tag never shares the caller's matrix
-	 * instance.
+	 * instance. A new object is taken on every start, so a matrix that an earlier run left in the
+	 * tag, and that someone else may have read from it since, is never changed afterwards.
 	 */
 	public Matrix currentMatrix = new Matrix();
 
@@ -51,12 +56,24 @@
 	}
 
 	@Override
+	public void onAnimationStart(Animator animation) {
+		// The listener stays attached when its animator is started again, so the state of the
+		// previous run must not leak into this one. A cancel from that run would otherwise make
+		// this run skip storing its final state, and the matrix that run left in the tag would
+		// otherwise be overwritten by this run's next pause. A cancel within this run is still
+		// seen, because the framework delivers the start before the cancel.
+		cancelled = false;
+		currentMatrix = new Matrix();
+	}
+
+	@Override
 	public void onAnimationCancel(Animator animation) {
 		cancelled = true;
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// cancelled only refers to the current run, since onAnimationStart clears it.
 		if (!cancelled) {
 			// The parent matrix is kept only when it is enabled and ChangeTransform.a agrees.
 			// Otherwise both the transform and parent-matrix tags are removed.
